A log message that spans several lines, such as a stack trace or a dumped payload, gets the time, process, thread, tag, level and module header only on its first line. Every later line comes out bare, so filtering the text log by tag or level loses most of the entry, and lines from different threads cannot be told apart. Let whoever builds a record ask for the header on every line of its message. Records that do not ask for it must produce exactly the text they produce today, and records with formatting disabled must stay without any header.

The formatting path builds one StringBuilder: the formatted timestamp, then the pid and threadId joined by a hyphen, the tag, the level name, a slash, the module and a colon with a space. After that it appends the whole message in one go. Nothing in those lines looks at the content of the message, so a line break inside it goes straight through to the output.

That is fine for a one-line message and awkward for anything longer. Take pid 1234, threadId 56, tag "T", module "net" and the message "a\nb", and write D for the date and L for the level name. The present lines give "D 1234-56 T L/net: a", a line break, and then just "b". The second line has no time, no thread, no tag and no level.

A text log is mostly read line by line, with a search tool or a filter on the tag. Under that kind of reading "b" belongs to nobody. If two threads log multi-line messages close together, the bare lines are ambiguous as well. The record holds all the values needed to label them; it simply uses them once.

I want this to be a choice made per record and off by default. Whatever consumes the text today probably expects a single header per entry, and a parser that counts headers to count entries would go wrong if the layout changed underneath it. So I add a boolean named headerOnEachLine to the record and to the Builder, with a setter beside the existing ones. Left alone it is false, and the output is the same header followed by the same message.

The flag works under formatEnabled and does not compete with it. When formatEnabled is false the header branch is never entered, and the message is returned as it is. I keep that rule: asking for a header on each line of a record that has formatting switched off yields no header at all. The setter's comment says so, because the combination is easy to set up by accident.

One alternative is to leave this to callers, who could split their text and build one record per line. That works badly here. The header comment says that format() substitutes arguments into messageFormat, so a line break can arrive through an argument, and the caller would have to do the substitution first to find it. Separate records could also be interleaved with records from other threads, which is part of what I am trying to avoid.

Another alternative is to indent the later lines instead of repeating the header. That looks tidy to a person but does nothing for a filter on the tag or level, which is the actual need. Repeating the full header costs some space for long messages, and that is one more reason to keep it optional.

To use the header more than once I move its construction into a private method, buildHeader(), with the appends in the same order and with the same separators. It runs once per format() call, so all lines of one entry carry the identical date, pid and thread. The level name is still read there, so a null level still fails on this path as it does at present, with the option on or off. The remark about level moves along with the code it describes.

The splitting itself needs some care. I walk the message from one line start to the next and copy each slice together with its own line break. A slice ends after "\n", after "\r\n" taken as a pair, or after a lone "\r". Treating the pair as one break matters: otherwise "a\r\nb" would get a header between the two characters and show a spurious empty line. Since the breaks are copied and never rewritten, removing the headers gives back the exact message.

I prefer this to String.split with a regular expression. Splitting throws away which break was used and drops trailing empty strings by default, so I would have to guess at what to put back. An index loop is short, needs no import, and makes the handling of the end of the text explicit.

The end of the text is the case most likely to go wrong. A message such as "a\n" should give one headed line that ends in a break, not a second line holding only a header. The loop stops once the next start equals the message length, so nothing follows a final break. A blank line in the middle is different: "a\n\nb" gives three headers, the second with nothing after it, because that blank line really is part of the entry.

With the option on, the earlier example "a\nb" becomes "D 1234-56 T L/net: a", a line break, and "D 1234-56 T L/net: b". With the option off it stays as described above. A one-line message like "hi" gives "D 1234-56 T L/net: hi" in both modes, since there is one slice and one header. An empty or null message still skips the branch, so the loop always has at least one character to work on.

The value also has to travel from the Builder to the record in build(), next to formatEnabled. It is a primitive, so the note there about shared references is unaffected. The comment at the top of the class describes the header as simply being added, which would be incomplete, so I extend it. The raw text from getMessage() carries no header according to that same comment, and this option concerns format() only.

A test should pin down the default first: a two-line message with the option untouched has exactly one header. Then, with the option on, it should cover "a\nb", "a\r\nb", a lone "\r", a blank line in the middle, and a trailing break, checking both the number of headers and that the original breaks survive. A further case should set formatEnabled to false together with the new option and expect no header. The pid comes from the platform's Process class, so such tests probably need a stub for it or a device to run on.

@@ -3,8 +3,10 @@
  * demand. Builder setters each store one value and return the same Builder, and build() copies
  * every value onto a new record. getMessage() substitutes formatArgs into messageFormat whenever
  * arguments exist. format() substitutes only when formatEnabled is set, then adds a header of
- * time, process and thread ids, tag, level and module. If substitution throws, for example on a
- * specifier that does not match its argument, both methods fall back to the raw messageFormat.
+ * time, process and thread ids, tag, level and module. The header stands once in front of the
+ * message, or in front of every line of the message when headerOnEachLine is set. If substitution
+ * throws, for example on a specifier that does not match its argument, both methods fall back to
+ * the raw messageFormat.
  */
 package app.log;
 
@@ -35,6 +37,12 @@
      * header.
      */
     public boolean formatEnabled;
+    /**
+     * When true, format() puts the header in front of every line of a multi-line message instead
+     * of only the first one. Has no effect while formatEnabled is false, because such a record
+     * gets no header at all.
+     */
+    public boolean headerOnEachLine;
     public Object[] formatArgs;
 
     /**
@@ -52,6 +60,11 @@
          * setFormatEnabled(false) is called.
          */
         public boolean formatEnabled = true;
+        /**
+         * Defaults to false, so a multi-line message gets a single header in front of its first
+         * line unless setHeaderOnEachLine(true) is called.
+         */
+        public boolean headerOnEachLine;
         public Object[] formatArgs;
 
         public static Builder create() {
@@ -129,6 +142,18 @@
          */
         public Builder setFormatEnabled(boolean formatEnabled) {
             this.formatEnabled = formatEnabled;
+            return this;
+        }
+
+        /**
+         * 设置多行日志是否每一行都输出日志头
+         * <p>
+         * 仅在启用日志格式化时生效, 参见 {@link #setFormatEnabled(boolean)}
+         *
+         * @param headerOnEachLine 为true时表示每一行前都输出日志头, 为false时表示仅在第一行前输出日志头
+         */
+        public Builder setHeaderOnEachLine(boolean headerOnEachLine) {
+            this.headerOnEachLine = headerOnEachLine;
             return this;
         }
 
@@ -146,6 +171,7 @@
             record.tag = tag;
             record.formatArgs = formatArgs;
             record.formatEnabled = formatEnabled;
+            record.headerOnEachLine = headerOnEachLine;
             return record;
         }
     }
@@ -199,19 +225,16 @@
             }
         }
 
-        // An empty or null message is returned as is without a header; level must be non-null on
-        // this path because level.name is read. Example: pid 1234, threadId 56, tag "T", module
-        // "net" and message "hi" give "<date> 1234-56 T <level name>/net: hi".
+        // An empty or null message is returned as is without a header. Example: pid 1234,
+        // threadId 56, tag "T", module "net" and message "hi" give
+        // "<date> 1234-56 T <level name>/net: hi". With headerOnEachLine set, message "a\nb"
+        // gives two such lines, one ending in "a" and one ending in "b".
         if (formatEnabled && !TextUtils.isEmpty(message)) {
-            StringBuilder strBuilder = new StringBuilder();
-            strBuilder.append(DateFormatter.format(timestamp));
-            strBuilder.append(" ").append(Process.myPid()).append("-").append(threadId);
-            strBuilder.append(" ").append(tag);
-            strBuilder.append(" ").append(level.name);
-            strBuilder.append("/").append(module).append(": ");
-            strBuilder.append(message);
-
-            return strBuilder.toString();
+            String header = buildHeader();
+            if (headerOnEachLine) {
+                return prependToLines(header, message);
+            }
+            return header + message;
         }
         return message;
     }
@@ -226,4 +249,53 @@
     public String getModule() {
         return module;
     }
+
+    /**
+     * Builds the text that stands in front of the message, including the closing ": ". level must
+     * be non-null here because level.name is read.
+     */
+    private String buildHeader() {
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append(DateFormatter.format(timestamp));
+        strBuilder.append(" ").append(Process.myPid()).append("-").append(threadId);
+        strBuilder.append(" ").append(tag);
+        strBuilder.append(" ").append(level.name);
+        strBuilder.append("/").append(module).append(": ");
+        return strBuilder.toString();
+    }
+
+    /**
+     * Puts the header in front of every line of the message. Line breaks are copied unchanged, and
+     * a break at the very end does not start another line, so no header is left standing alone
+     * after it. Blank lines inside the message do get a header.
+     */
+    private static String prependToLines(String header, String message) {
+        StringBuilder strBuilder = new StringBuilder(header.length() + message.length());
+        int lineStart = 0;
+        while (lineStart < message.length()) {
+            int nextStart = findNextLineStart(message, lineStart);
+            strBuilder.append(header).append(message, lineStart, nextStart);
+            lineStart = nextStart;
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * Returns the index just after the first line break at or after from, or the message length if
+     * there is none. "\n", "\r" and the pair "\r\n" each count as one break.
+     */
+    private static int findNextLineStart(String message, int from) {
+        int length = message.length();
+        for (int i = from; i < length; i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            if (c == '\r') {
+                boolean isPair = i + 1 < length && message.charAt(i + 1) == '\n';
+                return isPair ? i + 2 : i + 1;
+            }
+        }
+        return length;
+    }
 }
